The first network setup tests can pass even when setup goes wrong. They follow whatever intent a screen starts without checking which screen it opens, except for the last step to the first fingerprint. They also never check that setup waits for the lock button to be confirmed, and the run without Wi-Fi ignores the hotspot password the lock stored. These tests should fail on a wrong destination, on moving ahead too early, or on a wrong hotspot password. They should also cover a user who says there is no Wi-Fi while the phone is on a network.

The setup tests move from one screen to the next by taking the intent that the previous screen started and passing it to `launch` with a type argument, as in `launch<WifiLockSetting>(online.nextStarted()!!)`. The type argument says which screen the test expects, and the intent says which screen the app chose. Nothing in these lines compares the two. The `!!` only proves that some intent was started.

`launch` probably builds the activity from its type argument and uses the intent only for its extras. I infer this from the way it is called, since the class is always spelled out next to the intent. If that holds, the test quietly corrects a wrong turn in the app: it opens the screen the test had in mind and carries on.

Take a concrete case. Suppose `OnlineModeSettingActivity` starts `ConnectWifiToAddFPActivity` by mistake and skips `WifiLockSetting`. Under the present lines, `online.nextStarted()!!` returns a non-null intent, `launch<WifiLockSetting>` receives it, and the test continues on the lock's Wi-Fi screen. If the extras are similar enough, it goes on to pass, although a real user would never have seen that screen.

The file already does this check in one place. The last step compares `connect.nextStarted()!!.component!!.className` with `AddFPNameActivity::class.java.name`, because no further launch follows it. I want the same comparison at every handoff, so I put it in one helper, `startedScreen`, which takes the screen that started the intent and the expected class, and returns the intent once it has been checked. In the mistaken case above, `assertEquals` now fails with the `WifiLockSetting` class name as expected and the `ConnectWifiToAddFPActivity` class name as actual, and the message names the screen that chose wrongly.

I considered a generic wrapper that both checks and launches, so that the class would be written only once. It would have to repeat the type bound and the result type of `launch`, which these tests only use through `activity()` and `comeBack()`. Returning the checked `Intent` keeps every `launch` call in its present form, at the cost of naming the class twice. The same check inside `launch` itself would affect every test that uses it, including launches whose intent no screen started, so I keep it here.

A missing intent also deserves a readable failure. Today the `!!` gives a bare null pointer exception. `checkNotNull` with a message such as "WifiLockSetting started no screen" still stops the test at the same point, and it says which screen failed to move on. The component is read with `?.`, so an implicit intent, which has no component, fails the comparison with null as the actual value.

`joinThrough` needs the check as well, because it launches `WifiConnection` from the caller's intent in the same unchecked way. I also thought about asserting there that the Wi-Fi screen is not finishing before `joinWifi(ssid)` runs. That would be too strict: a setup may ask for a network that the phone has already joined, and the screen may then rightly finish at once. So `joinThrough` only gains the destination check.

Both tests end with the same three lines: launch `ConnectWifiToAddFPActivity`, let time pass until it starts something, and compare the result with `AddFPNameActivity`. With the checked handoff these lines would grow in two places, so I move them into `reachFirstFingerprint`. No check is lost, since the final comparison now goes through `startedScreen`, and the step into `ConnectWifiToAddFPActivity` becomes checked too. The comparison of the lock's code with the cloud's code in the home Wi-Fi test stays after it.

The second gap is about order. In the home Wi-Fi test, a comment says that the home network reaches the cloud link only after the lock-button step is confirmed, but the values are read only after that confirmation. An app that saved them as soon as the network was joined would pass. Between `onlineScreen.comeBack()` and `positive()` I therefore assert that `online.peekStarted()` is null and that the link does not yet hold "HomeNet" with "homepass". If the link already holds that pair, the present lines accept it, while the new check fails before the dialog is answered.

The check of the link has a limit. If the save runs in the background, one started a moment too early might not have reached the cloud when the test looks. The check catches a save that has already arrived and cannot prove that none is on its way. I accept that rather than add a fixed pause. The null check also makes the following wait for `online.peekStarted() != null` meaningful, because it can no longer be satisfied by something started earlier. The run without Wi-Fi gets the same null check on `hotspot`, between answering no and confirming the lock button.

The third gap is in what the run without Wi-Fi reads from the lock. It compares the home SSID, the hotspot SSID and `connectToHotspot`, but not the hotspot password. In this mode the hotspot is the only network the lock has, so a wrong password leaves it offline. If the lock stored "MyPhone" with an empty password, the present list is still "", "MyPhone", "true" and the test passes. With `lock.hotspotPassword` included, the actual list has an empty third value where "phonepass" is expected, and the test fails. I leave the home password out, because whether the lock holds an empty string or nothing there still has to be checked.

The empty home SSID is also weaker evidence than it looks, because this test joins no network before it starts. An app that took the phone's current network as the home network might have nothing to take, and the lock would still get an empty SSID. I add a case that joins "HomeNet" first and then answers that there is no Wi-Fi. The steps are identical, so they move into `setUpWithoutWifi`, which both cases run. In the new case the lock must still hold an empty home SSID, and the cloud link must not hold "HomeNet".

For the cloud link in that case I use `assertNotEquals` rather than comparing with a particular empty value, since what the cloud keeps for an unset network is probably either null or an empty string, and the test has no reason to care which. `firstSetupWithoutWifi` keeps its name and its steps, so a failure there still means that the plain setup is broken, and a failure only in the new case points at the phone's current network. All of this affects only the tests, and the app's behaviour is untouched.

@@ -20,6 +20,8 @@
 import com.sylarix.wificonnect.ConnectWifiToAddFPActivity
 import com.sylarix.wificonnect.WifiConnection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,11 +57,29 @@
         return hotspot
     }
 
+    /**
+     * The intent that the given activity started next, checked to open the expected screen. launch
+     * is told its screen by the test, so a wrong turn taken by the app has to be caught here.
+     */
+    private fun startedScreen(from: android.app.Activity, screen: Class<out android.app.Activity>): Intent {
+        val name = from.javaClass.simpleName
+        val started = checkNotNull(from.nextStarted()) { "$name started no screen" }
+        assertEquals("the screen opened by $name", screen.name, started.component?.className)
+        return started
+    }
+
+    /** The last leg of every setup: from the lock's Wi-Fi screen to the first fingerprint. */
+    private fun reachFirstFingerprint(from: android.app.Activity) {
+        val connect = launch<ConnectWifiToAddFPActivity>(startedScreen(from, ConnectWifiToAddFPActivity::class.java)).activity()
+        waitWhileTimePasses("the first fingerprint screen") { connect.peekStarted() != null }
+        startedScreen(connect, AddFPNameActivity::class.java)
+    }
+
     /** The Wi-Fi screen opened by a Join, with the phone joining that network. */
     private fun joinThrough(from: android.app.Activity, ssid: String) {
-        // The Wi-Fi screen is launched from the intent the calling activity just started. The wait
-        // lets time pass until that screen finishes after the join.
-        val connection = launch<WifiConnection>(from.nextStarted()!!).activity()
+        // The Wi-Fi screen is launched from the intent the calling activity just started, which
+        // must name that screen. The wait lets time pass until it finishes after the join.
+        val connection = launch<WifiConnection>(startedScreen(from, WifiConnection::class.java)).activity()
         joinWifi(ssid)
         waitWhileTimePasses("the joined network") { connection.isFinishing }
     }
@@ -76,7 +96,7 @@
         joinWifi("HomeNet")
         val hotspot = hotspotSetting()
         positive() // Do you have a Wi-Fi network? Yes
-        val onlineScreen = launch<OnlineModeSettingActivity>(hotspot.nextStarted()!!)
+        val onlineScreen = launch<OnlineModeSettingActivity>(startedScreen(hotspot, OnlineModeSettingActivity::class.java))
         val online = onlineScreen.activity()
         assertEquals("HomeNet", online.binding.networkName.text.toString())
         online.type(R.id.ssid_password, "homepass")
@@ -84,12 +104,15 @@
         positive() // Join
         joinThrough(online, "HomeNet")
         onlineScreen.comeBack()
+        // Joining the home network alone neither saves it nor opens the next screen.
+        assertNull("a screen opened before the lock button", online.peekStarted())
+        assertNotEquals("HomeNet" to "homepass", link.homeSsid to link.homePassword)
         positive() // press the lock button twice
         waitFor("the saved home network") { online.peekStarted() != null }
         // The home network reaches the cloud link only after the lock-button step is confirmed.
         assertEquals("HomeNet" to "homepass", link.homeSsid to link.homePassword)
 
-        val settingScreen = launch<WifiLockSetting>(online.nextStarted()!!)
+        val settingScreen = launch<WifiLockSetting>(startedScreen(online, WifiLockSetting::class.java))
         val setting = settingScreen.activity()
         setting.confirmBlueLight()
         positive() // join the lock's access point
@@ -104,9 +127,7 @@
         positive() // back to the home network
         joinThrough(setting, "HomeNet")
         settingScreen.comeBack()
-        val connect = launch<ConnectWifiToAddFPActivity>(setting.nextStarted()!!).activity()
-        waitWhileTimePasses("the first fingerprint screen") { connect.peekStarted() != null }
-        assertEquals(AddFPNameActivity::class.java.name, connect.nextStarted()!!.component!!.className)
+        reachFirstFingerprint(setting)
         // After rejoining the home network, the flow reaches the first fingerprint screen, and the
         // cloud's device code matches the code the lock holds.
         assertEquals(lock.code, link.device.code)
@@ -114,10 +135,25 @@
 
     @Test
     fun firstSetupWithoutWifi() {
+        setUpWithoutWifi()
+    }
+
+    @Test
+    fun firstSetupWithoutWifiIgnoresTheCurrentNetwork() {
+        // The phone is on a network, but the user says there is none for the lock. That network
+        // must reach neither the lock, which setUpWithoutWifi checks, nor the cloud.
+        joinWifi("HomeNet")
+        setUpWithoutWifi()
+        assertNotEquals("HomeNet", link.homeSsid)
+    }
+
+    /** The whole setup for a user who answers that there is no Wi-Fi network. */
+    private fun setUpWithoutWifi() {
         val hotspot = hotspotSetting()
         negative() // no Wi-Fi network
+        assertNull("a screen opened before the lock button", hotspot.peekStarted())
         positive() // press the lock button twice
-        val settingScreen = launch<WifiLockSetting>(hotspot.nextStarted()!!)
+        val settingScreen = launch<WifiLockSetting>(startedScreen(hotspot, WifiLockSetting::class.java))
         val setting = settingScreen.activity()
         setting.confirmBlueLight()
         positive() // join the lock's access point
@@ -125,11 +161,11 @@
         settingScreen.comeBack()
         waitFor("the configured lock") { setting.snackbar() == "Lock configuration is completed" }
         // Without Wi-Fi, the lock gets an empty home SSID and connectToHotspot is "true".
-        assertEquals(listOf("", "MyPhone", "true"), listOf(lock.homeSsid, lock.hotspotSsid, lock.connectToHotspot))
+        // The hotspot is then its only network, so the password has to be right as well.
+        assertEquals(listOf("", "MyPhone", "phonepass", "true"),
+            listOf(lock.homeSsid, lock.hotspotSsid, lock.hotspotPassword, lock.connectToHotspot))
         positive() // turn on the hotspot
         setting.confirmBlueLight()
-        val connect = launch<ConnectWifiToAddFPActivity>(setting.nextStarted()!!).activity()
-        waitWhileTimePasses("the first fingerprint screen") { connect.peekStarted() != null }
-        assertEquals(AddFPNameActivity::class.java.name, connect.nextStarted()!!.component!!.className)
+        reachFirstFingerprint(setting)
     }
 }
